When the search box holds only whitespace, such as after deleting "abc" down to "  ", the tab shows no search but still displays the old results. The filter and stored keyword also stay from the last search. Blank input should return the tab to its idle state, as empty input already does.

handleTextChange decides whether to clear by checking `s.length() == 0` on the raw editable. It then searches the trimmed text only when that is non-empty. For whitespace-only input these two checks disagree. For "  " the length is 2, so `clearResults()` does not run, the filter bar is neither reset nor hidden, and `searchParams` keeps the previous keyword. The text also trims to "", so `doSearch()` is skipped. The result is that rows for a keyword the user has removed stay on screen, and nothing will replace them. The method's own doc comment even describes this split.

The fix is to base the clearing decision on the same trimmed value that drives searching, so one notion of "empty" governs both branches. I compute the trimmed text first into a local, test `TextUtils.isEmpty` on it for the clearing branch, and only then assign `currentKeyword`. I keep that assignment after the clearing block on purpose. Today `clearResults()`, which subclasses implement, runs while `currentKeyword` still holds the previous value. Moving the assignment earlier could change what an override sees. An alternative is to make the search condition match the raw length instead. That would send whitespace searches to the presenter, which is worse.

The blank case now also calls `presenter.setCancelled(false)`, just as truly empty input does. That matches the intent that clearing the box re-arms the presenter. The comment in onDetach says the presenter stays cancelled until handleTextChange sees empty text. I am rewording it to say blank text so it stays accurate. Text with surrounding spaces, such as " ab ", still trims to "ab" and searches as before. A test should type "abc", let results arrive, and then set "  ". It should check that `clearResults` is invoked, the filter is reset and hidden, the keyword in `searchParams` is "", and no search starts.

With the present code, "abc" followed by "  " leaves the adapter's "abc" rows visible, with the keyword still "abc" and `currentKeyword` set to "". With the new code the same sequence clears the results, blanks the keyword, and leaves `currentKeyword` as "". Input "" behaves identically before and after.

@@ -264,7 +264,7 @@
     refreshCount.set(0);
     clearOnRefresh.set(false);
     if (presenter != null) {
-      // Stays cancelled until handleTextChange sees empty text and sets it back to false.
+      // Stays cancelled until handleTextChange sees blank text and sets it back to false.
       presenter.setCancelled(true);
     }
     if (textDisposable != null) {
@@ -689,13 +689,14 @@
   }
 
   /**
-   * Empty text clears results, resets and hides the filter, blanks the keyword and un-cancels the
-   * presenter. The trimmed text is then searched only if the tab is visible and the text is
-   * non-empty: "  " has length 2, so nothing is cleared, and it trims to "", so nothing is
-   * searched.
+   * Blank text (empty after trimming) clears results, resets and hides the filter, blanks the
+   * keyword and un-cancels the presenter. The trimmed text is then searched only if the tab is
+   * visible and the text is non-empty: "  " trims to "", so it is cleared like empty input and
+   * nothing is searched.
    */
   private void handleTextChange(Editable s) {
-    if (s.length() == 0) {
+    String trimmed = s.toString().trim();
+    if (TextUtils.isEmpty(trimmed)) {
       clearResults();
       if (hasFilterView && filterView != null) {
         filterView.reset();
@@ -708,7 +709,7 @@
         presenter.setCancelled(false);
       }
     }
-    currentKeyword = s.toString().trim();
+    currentKeyword = trimmed;
     if (userVisible) {
       Logger.d("SearchBase", "position = " + mPosition + " currentKeyword = " + currentKeyword);
       Logger.d("SearchBase", "actionTextChangedSearch currentTimeMillis = " + System.currentTimeMillis());
